The write helper builds each fake media file as one byte array of the full size, so a large case such as the 32 MiB "Long.18.mp4" holds the whole file in memory just to create it. Tests also have no way to confirm that a file still carries the content write produced after the app copies, moves or merges it. Write should produce large files without a full-size allocation, and give exactly the same bytes as today. Tests need a `matches(file, name, size)` check that says whether a file holds what write would have produced.

Today write opens a FileOutputStream, allocates `new byte[size]`, fills every slot with `(byte) (i * 31 + name.length())` and writes the array in one call. The bytes are right, but memory grows with the file. For `32 << 20`, which is 33554432 bytes, the helper holds a 32 MiB array on the test JVM's heap only to hand it to the stream. Robolectric tests already share that heap with the framework, so this is the costliest thing the helper does, and it gets worse if a test wants a bigger file.

The second gap is on the reading side. The pattern is meant to make files with different names differ. The only way to use that is to compare against it, and no helper does. A test of the app's downloading or merging can check sizes and names, but not whether the content survived. The pattern that would let it is written out once, inside write's loop.

Both problems share a cause: the content rule is written inline against one full-size array. So I am moving the rule into a private `fill(data, offset, length, name)`. It writes the bytes for file positions `offset` to `offset + length` into the start of a buffer. Both write and the new check will use it, a chunk at a time. I keep the comment about "a.mp4" and wrapping past 127 on fill, since that is where the rule now lives.

write keeps its signature and its return value, so every existing call, from `"a.mp4", 10` to `32 << 20`, compiles and gets the same file. Inside, it allocates `Math.min(size, CHUNK)` bytes, with CHUNK set to 64 KiB. It then loops over the file, filling and writing `Math.min(chunk.length, size - offset)` bytes per pass. For the 32 MiB file that is 512 passes through one 65536-byte buffer instead of one 33554432-byte array. The loop counter is a long. With an int, adding a chunk near `Integer.MAX_VALUE` would wrap negative, still compare below size, and keep looping. The cast back to int for fill is safe because offset stays below size, which is an int.

The bytes must not change. fill computes `(byte) ((offset + i) * 31 + name.length())` in int arithmetic. For every absolute position this is the same int expression the old loop evaluated, so the low byte is identical, even where the product overflows. Take "a.mp4" with size 10: the chunk is 10 bytes and there is one pass with offset 0. The result is 5, 36, 67, 98, then 129 which casts to -127, and so on, exactly as before. Take "Long.18.mp4" (name length 11): position 65536 now begins the second chunk. fill gives `65536 * 31 + 11 = 2031627`, whose low byte is 11, the same value the old array held at index 65536.

One caveat: because of `* 31`, the pattern repeats every 256 positions, and 64 KiB is a multiple of 256. So passing the in-chunk index instead of the absolute position would happen to give the same bytes. I pass the absolute position anyway, so the helper stays right if CHUNK or the rule ever changes.

Edge cases keep today's behaviour. Size 0 allocates an empty buffer, skips the loop and leaves an empty file, as `new byte[0]` did. A negative size still fails with NegativeArraySizeException from the allocation, but now only after FileOutputStream has created an empty file. Before, the array was allocated before any data was written, but the stream had already opened the file, so the empty file existed then too. Exceptions from the stream still propagate through the try-with-resources unchanged.

The new `matches(file, name, size)` is the check the task asks for. The name is passed separately from the file, so a file the app has renamed, like a merged result, can still be checked against the name it was written under. It returns false at once if the path is not a regular file or its length differs from size. That also covers a missing file when size is 0, which would otherwise reach FileInputStream and throw. It then reads the file through a DataInputStream, one chunk at a time, into one buffer while fill builds the expected chunk in another. It compares byte by byte and returns false at the first mismatch. readFully is used because a plain read may return fewer bytes than asked. I compare with a loop rather than the ranged Arrays.equals so the helper needs nothing newer than the java.time the file already relies on.

I considered making the check return or assert a message instead of a boolean. A boolean fits how the tests already use assertTrue with plain conditions, and it lets a test also state that a file does not match, for example after a transcode. An IOException during reading propagates, as write's does, rather than turning into false.

The header comment and the class comment list what the helpers do, so both now mention the content check, and the constant gets a comment saying why chunks exist. Two imports are needed: DataInputStream and FileInputStream, both from java.io like the ones already there.

A test of the helper should pin down three things. First, write then matches with the same name and size is true, for a small size and for one that crosses a chunk boundary. Second, matches is false for another name of a different length, for a wrong size, and for a missing file. Third, the first bytes for "a.mp4" are still 5, 36, 67.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. folder and write lay out media files under the
- * application's files dir. waitFor and row drive the paused main looper. resId and interstitials
+ * application's files dir, and matches checks a file against the content write gives it. waitFor
+ * and row drive the paused main looper. resId and interstitials
  * read back what Robolectric recorded about drawables and log lines.
  */
 package myt.power;
@@ -16,17 +17,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app's folders, the host's part (idling the main looper while the
- * app's background work runs) and what the ad stand-in logged.
+ * What the tests share: the app's folders and the content of the files put there, the host's
+ * part (idling the main looper while the app's background work runs) and what the ad stand-in
+ * logged.
  */
 final class TestSupport {
+    /**
+     * Size of the chunks in which media content is written and checked, so a large file never
+     * needs an array of its full size.
+     */
+    private static final int CHUNK = 64 << 10;
+
     private TestSupport() {
     }
 
@@ -43,16 +53,41 @@
     static File write(File folder, String name, int size) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            byte[] data = new byte[size];
-            for (int i = 0; i < size; i++) {
-                // The bytes depend on both the index and the name's length, so files with
-                // different names differ. For "a.mp4" (length 5) the bytes start 5, 36, 67, and
-                // values past 127 wrap in the cast.
-                data[i] = (byte) (i * 31 + name.length());
+            byte[] chunk = new byte[Math.min(size, CHUNK)];
+            // The offset is a long, so stepping past a size near Integer.MAX_VALUE cannot wrap.
+            for (long offset = 0; offset < size; offset += chunk.length) {
+                int length = (int) Math.min(chunk.length, size - offset);
+                fill(chunk, (int) offset, length, name);
+                out.write(chunk, 0, length);
             }
-            out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Whether file holds exactly what write gives for name and size, read chunk by chunk. The
+     * name is passed apart from the file, so a copied or renamed file can still be checked
+     * against the content it was written with.
+     */
+    static boolean matches(File file, String name, int size) throws IOException {
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        byte[] expected = new byte[Math.min(size, CHUNK)];
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            for (long offset = 0; offset < size; offset += expected.length) {
+                int length = (int) Math.min(expected.length, size - offset);
+                in.readFully(actual, 0, length);
+                fill(expected, (int) offset, length, name);
+                for (int i = 0; i < length; i++) {
+                    if (actual[i] != expected[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,4 +131,16 @@
         // visible one. A row that is not on screen gives null.
         return listView.getChildAt(i - listView.getFirstVisiblePosition());
     }
+
+    /**
+     * Puts into data[0, length) the bytes that a file written for name holds from position
+     * offset on. The bytes depend on both the position and the name's length, so files with
+     * different names differ. For "a.mp4" (length 5) the bytes start 5, 36, 67, and values past
+     * 127 wrap in the cast.
+     */
+    private static void fill(byte[] data, int offset, int length, String name) {
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ((offset + i) * 31 + name.length());
+        }
+    }
 }
